When the answer to an up, down or delete request for a service row cannot be applied, the failure only goes through printStackTrace. Nothing records which callback failed, which position it used, or how many rows the list held at that moment. These callbacks index the list by a position captured earlier, so a reload in between can leave it stale. The logs should show enough context to tell that case from a real bug.

onDataDown, onDataUp and onDataDelete all act on a position the presenter hands back. For the two status callbacks, serviceBeans.get(position) is followed by notifyItemChanged. onDataDelete calls adapter.removeAt(position). Any exception is caught and passed to e.printStackTrace(). That output carries only the generic System.err tag and warning level in logcat. It also leaves out the state that decides whether the lookup can succeed: the position, the size of serviceBeans, the adapter's item count and the current page. The position is captured when the user taps the row or opens the delete dialog, and the answer arrives later. If a pull-to-refresh or a ServiceRefreshEvent resets page to 1 and replaces the list in between, that position may no longer fit. With a bare IndexOutOfBoundsException trace, nobody can tell that case apart from a genuine mismatch between the list and the adapter.

I want to keep the try/catch structure and the swallowing behaviour. Every callback still returns normally after a failure. Each catch should send the exception to android.util.Log at error level, with a fixed tag and a message that names the callback. All three catches need the same context, so I write one small private helper. It takes the callback name, the position and the exception, and it appends listSize, adapterCount and page. Repeating the same concatenation three times would be noisier. I considered an explicit bounds check that skips the update. That would change control flow, and it would hide a stale position instead of reporting it, so I leave it out. Passing the exception as the throwable argument still puts the full stack trace in logcat. Nothing is lost compared with printStackTrace.

The helper also reads adapter, which is assigned in initData. If it is somehow null, it logs -1 for adapterCount rather than throwing inside a catch block. The tag is a constant taken from the class's simple name, declared next to the other fields. The only new import is android.util.Log. The catch blocks in onDataSuccess and onDataEmpty stay as they are. They do not use a presenter-supplied position, so the stale-index question does not arise there.

Here is an example. The list holds 3 rows after a refresh, and a down answer arrives for position 5. Today serviceBeans.get(5) throws, and stderr gets an unlabelled IndexOutOfBoundsException trace. With the helper, logcat shows "onDataDown failed: position=5, listSize=3, adapterCount=3, page=1" with the same trace attached. Because page=1 and the list is short, that points to a reload in between. A delete answer behaves differently. removeAt probably ignores an out-of-range position in this adapter library, so it may not throw at all. When it does fail, the line names onDataDelete and shows the same fields.

A test should trigger onDataDown with a position past the end of a short list. It should check that the activity survives, that the row states are unchanged, and that one error entry appears under the class tag containing the position and the list size.

@@ -9,6 +9,7 @@
 package com.talvatec.hushang.ui.server;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,8 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+
+    private static final String TAG = ServiceListActivity.class.getSimpleName();
 
     private ServiceListAdapter adapter;
 
@@ -239,7 +242,7 @@
             serviceBeans.get(position).setServerStatus(1);
             adapter.notifyItemChanged(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPositionFailure("onDataDown", position, e);
         }
     }
 
@@ -251,7 +254,7 @@
             serviceBeans.get(position).setServerStatus(0);
             adapter.notifyItemChanged(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPositionFailure("onDataUp", position, e);
         }
     }
 
@@ -261,8 +264,20 @@
             // The row is removed by the position captured when the delete dialog was opened.
             adapter.removeAt(position);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logPositionFailure("onDataDelete", position, e);
+        }
+    }
+
+    /**
+     * Logs a failed position-based callback together with the state the lookup depends on.
+     * A position outside serviceBeans usually means the list was reloaded (page reset to 1)
+     * between the request and its answer.
+     */
+    private void logPositionFailure(String callback, int position, Exception e) {
+        Log.e(TAG, callback + " failed: position=" + position
+                + ", listSize=" + serviceBeans.size()
+                + ", adapterCount=" + (adapter != null ? adapter.getItemCount() : -1)
+                + ", page=" + page, e);
     }
 
     @Override
